A favorites tab never says what it is doing. While a page loads, when loading fails and when the user has no favorites, the list just looks blank or stops short, and a failed first page leaves nothing to act on. The list should end with a line that says it is loading, that loading failed, or that there is nothing to show. After a failure, a tap on that line tries again, and scrolling alone no longer does. If the tab's view is rebuilt, the items already loaded and the current state should reappear. When tabs start loading should stay the same.

The fragment already tracks most of what a user wants to know, but keeps it to itself. `loading` is set when a query starts and cleared when its result arrives, and `hasMore` goes false when the server says so or a page comes back empty. None of this reaches the screen. The list holds nothing but item texts, so a first page on its way, a first page that failed and an account without favorites all produce the same blank area.

Failure is the worst of the three. In `onQueryFinished`, an unsuccessful result clears `loading` and returns through the same line as a detached fragment, so nothing records that it happened. If rows are already present, a later scroll near the end asks again. If the first page failed, there are no rows, the scroll condition `total > 0` is false, and the list offers no way to retry.

I want one status row below the items, as a list footer. A separate empty view would cover only the blank case and would miss a failed later page, which is where the rows simply stop. Toasts disappear and offer nothing to tap. A footer serves both cases, scrolls with the content and sits where the missing rows would be. It also keeps the returned view a plain `ListView`, so the subclasses that inherit this screen need no change.

The row itself can come from `android.R.layout.simple_list_item_1`, the layout the item rows already use, with its text centred so that it does not read as another favorite. It has to be attached before `setAdapter`, because older Android versions reject a footer added after the adapter. The `adapter` field keeps pointing to the plain `ArrayAdapter`, so clearing it and adding to it work as they do now.

The footer has a side effect that is easy to miss: `ListView` counts it in the `total` passed to `onScroll`. With the present condition, an empty list would report a total of 1 with one visible row, and 0 + 1 >= 1 - 2 holds, so a tab would request its first page as soon as it was laid out. `FavoriteActivity` calls `onTabShown` on the current fragment, and that should remain what starts a tab. I therefore subtract the footer and compare against the item rows only.

The threshold then stays where it is. With 20 items, `total` is 20 today and loading starts once `first + visible` reaches 18. With the footer, `total` is 21, `rows` is 20, and the limit is still 18. Using 21 directly would move it to 19. For an empty list `rows` is 0, so the handler does nothing, just as it does nothing for a `total` of 0 now.

The second trap is automatic retrying. `ListView` also calls the scroll listener after a layout pass, not only when a finger moves. Once a failure changes what the list displays, a layout could call `onScroll` at the bottom, which would start another query, which could fail again, with no pause between attempts while the network is down. A `failed` flag that blocks the scroll path prevents that. The price is that scrolling no longer retries after a failure, which is a visible difference, but the row states how to retry and the tap is deliberate. Starting any query clears the flag, and so does `refresh`.

Take a first page that fails. Today `loading` goes back to false, the list stays at zero rows and the screen is blank. With the new lines `failed` becomes true and the row reads "Loading failed. Tap to retry." A tap calls `loadMore`, whose guard passes because `loading` is false and `hasMore` is still true. As `items` is empty, `maxTime` is 0 and the query asks for the first page again. If a later page fails instead, `maxTime` comes from the last item held, so the retry continues from the same point.

Now take a successful first page with no items. `hasMore` becomes false, and `items` is empty, so the row says "Nothing here yet." I choose that wording over one that mentions favorites because `UserPostFragment` extends this class too, and it probably lists posts. Before a tab has loaded anything, `hasMore` is still true and nothing is loading, so the row stays empty and makes no false claim. It is also empty when items are present and no query is running or has just failed, whether or not more pages remain.

View recreation belongs to the same problem. `onCreateView` builds a new adapter over an empty list, while `items` belongs to the fragment and can outlive its view. A rebuilt view would then show no rows although items are held, and an empty status row beneath them would be just as misleading. Filling the new adapter from `items` and setting the status there makes both match the fragment's state. The loop that turns items into row texts is then needed twice, so it becomes a small helper that accepts the held list as well as a fresh page, with the same empty-string fallback for missing content.

The order inside `onQueryFinished` matters. The check on `requestId` stays first, so a late answer to a superseded query can neither add rows nor display a failure. A failure is recorded before the activity check, so a view created later can still report it. A successful page that arrives while the fragment is detached is dropped, as it is today. The status method returns early when there is no row to write to, in case a result comes before any view exists.

A test should drive `onQueryFinished` with a matching request id and check the row text after a failure, after an empty page and after a page with items. It should check that `onScroll` starts no query on an empty list or after a failure, that a tap after a failure starts exactly one, and that 20 rows still trigger at 18. A last case should call `onCreateView` a second time and expect the same rows and status. The texts are literals for now; moving them to string resources can follow if the app translates this screen.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ss.android.essay.base.model.EssayItem;
 import com.ss.android.essay.base.model.ItemQuery;
@@ -23,6 +25,8 @@
  * A tab of the favorites screen: the favorite items of a user (argument "user_id", -1 for the
  * signed-in user; "tag" for the item kind), loaded page by page from the item list api with this
  * tab's list type, shown as a list of their texts. Scrolling near the end loads the next page.
+ * A status row below the items tells when a page is loading, when loading failed (a tap on the
+ * row tries again) and when there is nothing to show.
  */
 public abstract class BaseFavoriteFragment extends Fragment implements QueryCallback {
     /** Favorites of the signed-in user. */
@@ -38,6 +42,10 @@
     private int requestId;
     private boolean loading;
     private boolean hasMore = true;
+    /** The last query failed; only a tap on the status row or a refresh loads again. */
+    private boolean failed;
+    /** The row below the items, null until there is a view. */
+    private TextView status;
     private boolean shownOnce;
 
     /** The list type of the api query of this tab. */
@@ -58,6 +66,19 @@
         Context context = inflater.getContext();
         ListView list = new ListView(context);
         adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The items outlive the view: a rebuilt one starts with those already loaded.
+        addRows(items);
+        status = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, list, false);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) loadMore();
+            }
+        });
+        updateStatus();
+        // Older platforms refuse a footer that is added after the adapter.
+        list.addFooterView(status, null, false);
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -66,7 +87,10 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                if (total > 0 && first + visible >= total - 2) {
+                // The status row is part of total but is not an item.
+                int rows = total - 1;
+                // A layout calls this too, so a failed query must not be repeated from here.
+                if (rows > 0 && !failed && first + visible >= rows - 2) {
                     loadMore();
                 }
             }
@@ -86,6 +110,7 @@
         items.clear();
         hasMore = true;
         loading = false;
+        failed = false;
         if (adapter != null) adapter.clear();
         loadMore();
     }
@@ -93,7 +118,9 @@
     void loadMore() {
         if (loading || !hasMore || getActivity() == null) return;
         loading = true;
+        failed = false;
         requestId++;
+        updateStatus();
         long maxTime = items.isEmpty() ? 0L : items.get(items.size() - 1).sortTime;
         String extra = "user_id=" + userId;
         ItemQuery query = new ItemQuery(requestId, false, tag, 0L, maxTime, 20, getListType(),
@@ -105,13 +132,37 @@
     public void onQueryFinished(boolean success, ItemQuery query) {
         if (query == null || query.requestId != requestId) return;
         loading = false;
-        if (!success || getActivity() == null) return;
+        if (!success) {
+            failed = true;
+            updateStatus();
+            return;
+        }
+        if (getActivity() == null) return;
         hasMore = query.hasMore && !query.items.isEmpty();
         items.addAll(query.items);
-        if (adapter != null) {
-            for (EssayItem item : query.items) {
-                adapter.add(item.content != null ? item.content : "");
-            }
+        addRows(query.items);
+        updateStatus();
+    }
+
+    /** Appends a row with the text of each given item, if there is a list to show them. */
+    private void addRows(Iterable<? extends EssayItem> added) {
+        if (adapter == null) return;
+        for (EssayItem item : added) {
+            adapter.add(item.content != null ? item.content : "");
+        }
+    }
+
+    /** Makes the status row tell the current state; it is blank when there is nothing to tell. */
+    private void updateStatus() {
+        if (status == null) return;
+        if (loading) {
+            status.setText("Loading...");
+        } else if (failed) {
+            status.setText("Loading failed. Tap to retry.");
+        } else if (items.isEmpty() && !hasMore) {
+            status.setText("Nothing here yet.");
+        } else {
+            status.setText("");
         }
     }
 }
